The mod menu test only scrolls downward until it reaches the end of the grid. It never checks what happens when scrolling continues past the bottom or goes back up past the top. Those out-of-range scrolls should be clamped to the grid, so a regression there is easy to miss.

Today the test takes the first view's card names straight into `seen`, then scrolls down twenty times by 60 px to gather the rest. The comment says this reaches the end of the grid. It then checks that "FPS Display" has scrolled out. Nothing exercises scroll input beyond the grid's range. If the menu let the offset run past the last row, or go negative above the first, cards could drift out of the clip or leave a blank band. The test would still pass, because it only unions names and never compares one view against another.

I want to pin down the two bounds directly. At the bottom, a few more 60 px scrolls should leave the drawn card set exactly as it was after the loop. At the top, scrolling up by more than the total distance scrolled down should bring back exactly the first view. For that I keep the first view's names before adding them to `seen`. Comparing whole name sets through `cards(mc)` is stricter than checking for one name, and it uses the helper the test already relies on. Re-checking that six default icons are blitted after returning to the top shows the grid sits at its original offset, not one row short. That uses the same count the test already asserts for the first view.

The upward scrolls use a negative amount to `ModMenuInput.scroll`. That helper probably passes the value through as a wheel delta, so -60 moves toward the top. Thirty of them are 1800 px upward against 1500 px downward (twenty plus five at 60 px), so the top is overshot for certain. The first view should contain "FPS Display", and I assert that too, so the final comparison isn't trivially true. The later filter and search steps start from the top afterwards, and they don't depend on the scroll position.

For example, after the loop the view is some final set S. Today a sixth, seventh… scroll is never checked. With the new checks each further scroll must still yield S. Scrolling up thirty times must yield the first set, which contains "FPS Display", with six default icons.

@@ -60,7 +60,9 @@
 
         // 21 HUD cards and 12 feature cards, the later ones reached by scrolling; each card shows the
         // default icon (no card has an image of its own) and the settings icon.
-        Set<String> seen = new TreeSet<>(cards(mc));
+        Set<String> first = cards(mc);
+        assertTrue(first.contains("FPS Display"));
+        Set<String> seen = new TreeSet<>(first);
         assertFalse(seen.contains("Hit Color"));
         // Six default icons means six cards are in the first view.
         assertEquals(6, blitted(mc, "modcard/default.png").size());
@@ -72,6 +74,17 @@
         }
         // By then the first HUD card has scrolled out of view.
         assertFalse(cards(mc).contains("FPS Display"));
+        // Scrolling on past the end is clamped: the last view stays exactly as it is.
+        Set<String> last = cards(mc);
+        for (int i = 0; i < 5; i++) {
+            ModMenuInput.scroll(mc, 60);
+            assertEquals(last, cards(mc));
+        }
+        // Scrolling back up well past the top is clamped too and shows the first view again,
+        // with its six default icons, so the grid is not left a row short.
+        for (int i = 0; i < 30; i++) ModMenuInput.scroll(mc, -60);
+        assertEquals(first, cards(mc));
+        assertEquals(6, blitted(mc, "modcard/default.png").size());
         assertEquals(33, seen.size());
         for (HudComponent hud : HudManager.INSTANCE.getRegistry()) assertTrue(seen.contains(hud.name), hud.name);
         assertTrue(seen.contains("Hit Color"));
